If a product is put on the price-alert watchlist before the device has its push registration id, the alert is lost without a word. The server request is only made when a registration id is already known. The registration result usually arrives a moment later, and by then the product has been dropped. The user believes the alert is active, but the server never hears of it.

Products added during that window should be held back and sent once registration succeeds. A product removed from the watchlist in the meantime should not be sent at all.

Today `_registerproduct` wraps all of its work in `if ((_registrationid).equals("") == false)`. When the id is still empty, the method returns `""` and does nothing else. There is no request, no log line and no record that anything was asked for. `_unregisterproduct` has the same guard. `_registrationid` starts out as `""` in `_process_globals` and is set only in `_handleregistrationresult`, when the C2DM `REGISTRATION` intent carries a `registration_id` extra.

Registration is asynchronous. The main module asks for it with `CallSubDelayed2(..., "RegisterDevice", False)` whenever `_registrationid` is still empty. It then carries on, and the result comes back later through `_service_start`. The database module calls `RegisterProduct` through `CallSubDelayed2` each time a product goes onto the watchlist. So a product added on first start, or right after the process was restarted, can arrive while `_registrationid` is still `""`, and it is silently ignored.

Take product `"1001"` with `MinPreis` `"399.5"`, added while `_registrationid` is `""`. Today `_registerproduct` skips the whole block and the server never learns of 1001. A moment later the `REGISTRATION` intent arrives with `registration_id` `"reg-1"`, and `_registrationid` becomes `"reg-1"`. Nothing looks back at 1001, so no price drop for it is ever pushed. The watchlist and the server now disagree, and nothing tells the user.

I want to keep the products that arrive too early and send them once the id is known. The natural place to keep them is a static field next to the other process globals at the bottom of the class. I will use a `java.util.LinkedHashMap` keyed by product ID with the `main._produkt` as value.

Keying by ID means adding the same product twice before registration keeps only the latest object, so only one request goes out. It also lets `_unregisterproduct` drop an entry in constant time. Insertion order is kept, so the requests go out in the order the user added the products. That does not really matter to the server, but it keeps the log readable.

The map is created in `_process_globals`, like `_stringutils` and `_httpclient`. It is also created at its declaration. The database module and the tests can reach `_registerproduct` or `_unregisterproduct` before `_process_globals` has run, and a null map would then throw where today the call simply does nothing.

In `_registerproduct`, the existing branch stays exactly as it is. An `else` branch puts the product into the map and logs that it is waiting for registration. The URL, parameters and task id are untouched, so the request the server receives later is the same one it would have received if registration had already been done.

Flushing happens in `_handleregistrationresult`, right after `_registrationid` is set and the success line is logged. A small new sub, `_registerpendingproducts`, returns at once if the map is empty. Otherwise it copies the values into an `ArrayList` and clears the map, then calls `_registerproduct` for each copy. Because `_registrationid` is no longer empty, each call takes the normal path.

I copy before clearing so the loop never walks a map that is being changed. This also means a product put back into the map while the queue is being drained would not disturb the loop. Every request uses `_register_reqid`, which is what `_hc_responsesuccess` already expects for a registration.

I also considered reloading each product from the database at flush time through `mostCurrent._db._loadproduct`, so a changed `MinPreis` would be picked up. That would make the service depend on `mostCurrent` and on the database being ready at registration time, which is probably fine but needs checking. It would also send a different price than the one the user confirmed when adding the product. Keeping the object as it was handed over is simpler and matches the request the user asked for.

`_unregisterproduct` must also respect the queue. If a product is removed from the watchlist while it is still waiting, it must not be registered later. At the top of the method I remove the ID from the map and log that when something was there.

The existing guard stays. With an empty id nothing is sent, as today. With a known id the unregister request goes out as before. Once registration has happened the map is empty anyway, so the removal is a harmless no-op. The main module also calls `UnregisterProduct` with a notification tag, and that path works the same way.

For product `"1002"`, added and then removed before registration: today both calls do nothing. With the change, 1002 enters the map and then leaves it, and when `"reg-1"` arrives only 1001 is sent, with `device=reg-1` and `price=399.5`.

Failure cases stay conservative. If the registration result carries `error`, the flush is not triggered, so the queued products stay in the map. When the main module next sees an empty `_registrationid` and asks for registration again, a later success sends them. The `unregistered` branch does not touch `_registrationid` today, and I leave it that way. If a queued request then fails at the HTTP level, `_hc_responseerror` shows its toast as it does for any registration request.

The queue lives only in memory. If the process dies before registration completes, the queued products are lost, just as they are today. Persisting the queue would need a new stored table or setting, so I leave it out of this change.

A test should pin down three things. With `_registrationid` empty, `_registerproduct` for 1001 leaves 1001 in `_pendingproducts` and sends nothing. A later `_unregisterproduct("1001")` empties the map again. Once a registration result with an id arrives, the map is empty afterwards. The existing test that adds products while the id is `""` keeps working, since `_registrationid` is still not touched by those calls.

@@ -125,6 +125,8 @@
 else if (_intent.HasExtra("registration_id")) { 
 _registrationid = BA.ObjectToString(_intent.GetExtra("registration_id"));
 Common.Log("PushService Registration completed successfully: "+BA.ObjectToString(_intent.GetExtra("registration_id")));
+// Products added to the watchlist before registration finished are sent now
+_registerpendingproducts();
  };
 return "";
 }
@@ -196,6 +198,7 @@
 _server_url = BA.__b(new byte[]{},165530);
 _registrationid = "";
 _stringutils = new anywheresoftware.b4a.objects.StringUtils();
+_pendingproducts = new java.util.LinkedHashMap<String, de.ralnelin.smas.client.android.main._produkt>();
 return "";
 }
 public static String  _registerdevice(boolean _unregister) throws Exception{
@@ -218,6 +221,21 @@
 _pendingintent = _ref.RunStaticMethod("android.app.PendingIntent","getBroadcast",new Object[]{_ref.GetContext(processBA),(Object)(0),(Object)(_intentwrapperobj.getObject()),(Object)(0)},new String[]{"android.content.Context","java.lang.int","android.content.Intent","java.lang.int"});
 _registrationintent.PutExtra("app",_pendingintent);
 Common.StartService(processBA,(Object)(_registrationintent.getObject()));
+return "";
+}
+public static String  _registerpendingproducts() throws Exception{
+java.util.ArrayList<de.ralnelin.smas.client.android.main._produkt> _products = null;
+int _i = 0;
+if (_pendingproducts.size() == 0) { 
+return "";};
+// Copy and clear first so the queue is empty before the requests go out
+_products = new java.util.ArrayList<de.ralnelin.smas.client.android.main._produkt>(_pendingproducts.values());
+_pendingproducts.clear();
+Common.Log("Registering "+BA.NumberToString(_products.size())+" pending products.");
+for (_i = 0; _i < _products.size(); _i++) {
+_registerproduct(_products.get(_i));
+}
+;
 return "";
 }
 public static String  _registerproduct(de.ralnelin.smas.client.android.main._produkt _product) throws Exception{
@@ -236,6 +254,10 @@
 Common.Log(_uri);};
 _req.InitializeGet(_uri);
 _httpclient.Execute(processBA,_req,_register_reqid);
+ }else {
+// No registration id yet: keep the product until the device registration completes
+_pendingproducts.put(_product.ID,_product);
+Common.Log("Product queued until registration completes: "+_product.ID);
  };
 return "";
 }
@@ -259,6 +281,9 @@
 }
 public static String  _unregisterproduct(String _productid) throws Exception{
 anywheresoftware.b4a.http.HttpClientWrapper.HttpUriRequestWrapper _req = null;
+// A product still waiting for registration never reached the server
+if (_pendingproducts.remove(_productid)!= null) { 
+Common.Log("Queued product removed: "+_productid);};
 if ((_registrationid).equals("") == false) { 
 if (_httpclientinitialized == false) { 
 _httpclient.Initialize("hc");};
@@ -276,4 +301,5 @@
 public static String _server_url = "";
 public static String _registrationid = "";
 public static anywheresoftware.b4a.objects.StringUtils _stringutils = null;
-}
+public static java.util.LinkedHashMap<String, de.ralnelin.smas.client.android.main._produkt> _pendingproducts = new java.util.LinkedHashMap<String, de.ralnelin.smas.client.android.main._produkt>();
+}
